The Melvonix export task can only write. A build that keeps the generated output under version control has no way to ask whether that output still matches the definition class, because running the export replaces the very files in question.

Please add a check mode, switched on with `--check-only` or the `checkOnly` task property. It should leave the target directory untouched and fail the build when a generated file is missing there or has different content, naming each such file. Files that exist only in the target directory are not an error. Without the switch, the export must behave as it does today.

The task action takes `targetDirectory.get().asFile` as `outputDir`, and that is the only place the export can write to. The action has a single mode: generate, and fail through `TaskExecutionException` if generation fails. Someone who edits the definition class and forgets to export again gets no signal from this task. Running it on a build server repairs the server's working copy and passes.

A question about freshness needs two directories, the one that exists and a newly generated one. So I want the runner to write somewhere else in check mode and then compare the two. Gradle already gives every task a `temporaryDir`, so a `check` directory below it is a natural scratch location. I delete and recreate it on each run. Otherwise a file that an earlier definition produced could linger there and be reported as missing from the target, although the current definition no longer generates it.

The alternative is to snapshot the target, export over it, compare, and restore. That touches the user's files, and an interrupted build could leave them half restored. A second task class would also work, but it would need the same classpath, class name and target directory configured again. The plugin registers this task as `melvonixExport`, so a property on the existing task lets that registration stay as it is, and `./gradlew melvonixExport --check-only` works without further wiring. The convention of `false` means that a build which never mentions `checkOnly` still gets `targetDir` as its `outputDir`.

Take a target directory where `README.md` contains `old`, while the definition class now produces `new`. Today `outputDir` is the target, so the file is overwritten with `new` and the build succeeds. With `checkOnly` set, `new` goes into the scratch directory, `README.md` in the target still contains `old`, and the build fails with a message that lists `changed: README.md`. If the definition also produces `docs/intro.md` and the target lacks it, the message lists `missing: docs/intro.md` as well. All stale files are collected before the exception is thrown, so one run shows the whole extent.

The comparison runs in one direction only: it starts from the generated files. A target directory may well hold hand-written files next to the generated ones, and nothing here records which files an earlier export created. Reporting every extra file would make the mode useless for such a directory. The cost is that a leftover from a removed definition goes unnoticed, and the KDoc on the helper states that files found only in the target are ignored. Content is compared byte for byte, so a checkout that converts line endings counts as changed.

I place the comparison after the runner call instead of inside the success callback. If the runner calls that callback within its own error handling, an exception thrown there could come back through the error callback and be presented as a failed generation. The error callback throws, so a failed export should never reach the comparison. This relies on the runner finishing its work before it returns and letting that exception through, which is probably so but should be confirmed. A stale target raises a plain `GradleException`, since nothing went wrong in the generation itself.

`checkOnly` is an `@Input`, just as `melvonixClass` is, because it changes what the task does. Switching between the modes therefore changes the input fingerprint. Whether a check could be skipped as up to date after somebody edits a generated file by hand depends on how the target directory is tracked, and that still has to be checked where the task is configured. It also needs confirming that the generated content does not depend on the path of the output directory or on files already in it, because either would produce false differences.

Tests should pin down four cases. An export without the switch still writes to the target. A check against a fresh export passes. A check against a modified file and an absent file fails, names both, and leaves the target's bytes unchanged. A check with an additional hand-written file in the target passes. Running the check twice, with a file dropped from the definition in between, would also cover the cleaning of the scratch directory.

@@ -1,7 +1,9 @@
 package io.melvonix.gradle.task
 
 import io.melvonix.plugin.MelvonixRunner
+import java.io.File
 import org.gradle.api.DefaultTask
+import org.gradle.api.GradleException
 import org.gradle.api.file.ConfigurableFileCollection
 import org.gradle.api.file.DirectoryProperty
 import org.gradle.api.provider.Property
@@ -12,6 +14,7 @@
 import org.gradle.api.tasks.PathSensitivity
 import org.gradle.api.tasks.TaskAction
 import org.gradle.api.tasks.TaskExecutionException
+import org.gradle.api.tasks.options.Option
 
 /**
  * Gradle task that generates Melvonix output from a Melvonix definition class.
@@ -44,9 +47,26 @@
     @get:Input
     abstract val melvonixClass: Property<String>
 
+    /**
+     * When true, compares the target directory with freshly generated output instead of writing to it.
+     */
+    @get:Option(option = "check-only", description = "Fails if the generated output is out of date, without writing it.")
+    @get:Input
+    abstract val checkOnly: Property<Boolean>
+
+    init {
+        checkOnly.convention(false)
+    }
+
     @TaskAction
     fun melvonixExport() {
-        val outputDir = targetDirectory.get().asFile
+        val targetDir = targetDirectory.get().asFile
+        // A check generates into an emptied scratch directory, so the target stays untouched.
+        val outputDir = if (checkOnly.get()) temporaryDir.resolve("check") else targetDir
+        if (checkOnly.get()) {
+            outputDir.deleteRecursively()
+            outputDir.mkdirs()
+        }
         val classpathUrls = classpath.files.map { it.absolutePath }
         // The class name is an @Input, so changing it alone changes the input fingerprint.
         // scanDirectories is only fingerprinted and is never passed to the runner.
@@ -64,6 +84,31 @@
                 throw TaskExecutionException(this, e)
             }
         )
+
+        if (checkOnly.get()) {
+            compareWithTarget(outputDir, targetDir)
+        }
+    }
+
+    /**
+     * Fails if a file in [generatedDir] is missing from [targetDir] or has different content there.
+     * Files that exist only in [targetDir] are ignored, because they may be maintained by hand.
+     */
+    private fun compareWithTarget(generatedDir: File, targetDir: File) {
+        val stale = generatedDir.walkTopDown().filter { it.isFile }.mapNotNull { generated ->
+            val path = generated.relativeTo(generatedDir)
+            val existing = targetDir.resolve(path)
+            when {
+                !existing.isFile -> "missing: ${path.invariantSeparatorsPath}"
+                !existing.readBytes().contentEquals(generated.readBytes()) -> "changed: ${path.invariantSeparatorsPath}"
+                else -> null
+            }
+        }.sorted().toList()
+
+        if (stale.isNotEmpty()) {
+            throw GradleException("Melvonix output in ${targetDir.absolutePath} is out of date:\n" + stale.joinToString("\n"))
+        }
+        logger.lifecycle("✅ Melvonix output in ${targetDir.absolutePath} is up to date")
     }
 
 }
